The rename-group screen's code is harder to follow than what it does. The confirm button's grey-and-disabled state is written out twice inside nested conditions. The text listener is an anonymous class with four empty callbacks, buried in the setup method's null check and try block. The confirm click handler nests its real work two levels deep. The screen should be reorganised so that each rule sits in one place and reads in one pass. It must behave exactly as it does now: same button colours, same enabled states, same tips message, same presenter call.

The screen has one rule that matters: the confirm button is orange and clickable only when the typed name is non-empty and differs from the group's current name. Otherwise it is grey and disabled. Today refreshConfirmButton states that rule as two nested ifs. The outer if tests TextUtils.isEmpty and the inner one tests TextUtils.equals against intentGroupBean.getGroup_name(). Two of the three branches do the same thing, setting the aaaaaa drawable and calling setEnabled(false). Only the innermost branch sets the f18300 drawable and enables the button.

That duplication is the main weakness. The colour and the enabled flag are set side by side in three places, so someone changing one branch can easily leave the colour and the clickability disagreeing. The colour is only a picture of the enabled state, so it should come from one place that takes a single boolean. I will write the rule once as a boolean: the content is non-empty and not equal to the current name. A small helper, setConfirmEnabled, then picks the drawable from that boolean and sets the same boolean on btnConfirm.

One detail has to survive the rewrite. For empty content the current code never reaches intentGroupBean.getGroup_name(), because the equals check sits inside the non-empty branch. The new expression joins the two checks with &&, and the isEmpty test comes first. Short-circuiting keeps the same order, so empty content still decides the result without touching the bean. That also keeps the method safe in exactly the cases where it is safe today.

Here is a worked example with a group currently named "Team". Typing "Team A" today passes the non-empty test and fails the equality test, so the button gets shape_btn_round_f18300_50 and is enabled. Under the new lines the boolean is true, and setConfirmEnabled(true) picks the same drawable and enables the button. Clearing the field to "" today takes the outer else branch and gives the grey drawable, disabled. Under the new lines isEmpty is true, the boolean is false and the result is the same grey, disabled button. Typing "Team" exactly gives false under both versions.

The second awkward spot is the text listener in initView. It is an anonymous ClearAbleEditText.OnTextChangedListener written inline, three levels deep inside try and the intentGroupBean null check. Of its five callbacks only onTextChanged does anything, by calling refreshConfirmButton(s.toString()). The other four are empty bodies. That block is most of initView's length and hides the three lines that set the screen up: load the cover, set the text, compute the starting button state.

I will move the listener into a private final field declared next to intentGroupBean and register that field in initView. The anonymous class still calls an instance method. That is legal from a field initialiser, because the call happens only when the listener fires, long after construction. The empty callbacks have to stay, because the interface declares them and nothing in this file offers an adapter to extend. Moving them out still leaves initView short enough to read at a glance.

A named field has a second, quieter benefit. modifySuccess calls initView again before finish(), and today each of those calls builds a brand-new listener object just to register it. With the field, the same instance is registered again. Setting the same listener twice is at worst a no-op. The text ClearAbleEditText holds afterwards and its behaviour are unchanged either way, since a setter-style registration probably just replaces the previous reference. I will add a clause to the comment in modifySuccess saying the listener it re-registers is the same one.

I considered registering the listener before editName.setText and dropping the explicit refreshConfirmButton call, relying on setText to fire onTextChanged. Whether ClearAbleEditText forwards programmatic text changes to its listener is probably true but still has to be checked. The explicit call also documents the starting state plainly. So the order stays: set the text, refresh the button from the current name, then register the listener. The existing comment about the button always starting grey stays accurate and stays where it is.

The third spot is onClick. It is bound to both btn_confirm and iv_back but acts only on the confirm id, and all of its work sits inside that id check, then after a null check that returns early, then inside an if/else. I will flatten it with guard clauses. The first guard returns when the id is not btn_confirm or intentGroupBean is null, and || gives exactly the two early exits the nesting gives today. The empty-name branch shows the tips dialog and returns. The remaining lines show the progress dialog and call mPresenter.modifyGroup(intentGroupBean, groupName).

For the back id, the current code falls through the outer if and does nothing. The new guard returns immediately, which is also nothing. The tips message keeps its text character for character, including the full-width exclamation mark, and the dialog still uses the "SimpleTipsDialogFragment" tag. The progress dialog is still shown only in the non-empty path, so modifySuccess still finds it there to dismiss.

Comments need attention in a few places. The javadoc on refreshConfirmButton says it is only called after the null check in initView. That stays true in substance, but the listener now lives outside initView. I will reword it to say the method is called from initView and from the listener that initView registers after its null check. The inline comment about the listener running on every text change moves to the new field's javadoc, and a shorter note stays at the registration line. The "second guard" comment in onClick keeps its meaning and moves with the flattened code.

Callers outside the file are unaffected. The ButterKnife binding calls target.onClick(p0) with the clicked view, and that method's name, parameter and annotation stay as they are. The Dagger injector works on the class and its fields as declared for injection. The new field carries no injection annotation and is not a bound view, so neither generated class has anything new to handle. The btnConfirm, editName, imgCover and tvTips bindings are untouched.

A test for this screen should pin down the state table of the button. With an intent bean named "Team", the button should start disabled with the grey background. Typing "Team A" should enable it with the orange background. Clearing the field or typing "Team" back should disable it again, grey each time. Clicking confirm with text present should call modifyGroup with the intent bean and the typed text. A click on the back view should call nothing on the presenter.

What I am not doing matters as much. The try/catch that prints setup exceptions stays. The intent reading stays, including its cast. The flow in modifySuccess stays: dismiss the dialog, re-run initView, finish. None of those is duplicated logic, and changing them would alter observable behaviour that this tidy-up promises to keep.

@@ -47,6 +47,36 @@
      */
     private GroupBean intentGroupBean;
 
+    /**
+     * Re-checks the confirm button on every change of the name field; only onTextChanged does
+     * anything. Created once and registered by initView after its null check.
+     */
+    private final ClearAbleEditText.OnTextChangedListener nameChangedListener = new ClearAbleEditText.OnTextChangedListener() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            refreshConfirmButton(s.toString());
+        }
+
+        @Override
+        public void onBeforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onAfterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onShowClearDrawable() {
+
+        }
+
+        @Override
+        public void onDismissClearDrawable() {
+
+        }
+
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -75,33 +105,8 @@
                 // The starting state is computed from the current name, which always equals
                 // itself, so the button always starts grey and disabled.
                 refreshConfirmButton(intentGroupBean.getGroup_name());
-                // Runs on every text change; only onTextChanged does anything, by re-checking the
-                // button state.
-                editName.setOnTextChangedListener(new ClearAbleEditText.OnTextChangedListener() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-                        refreshConfirmButton(s.toString());
-                    }
-
-                    @Override
-                    public void onBeforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onAfterTextChanged(Editable s) {
-                    }
-
-                    @Override
-                    public void onShowClearDrawable() {
-
-                    }
-
-                    @Override
-                    public void onDismissClearDrawable() {
-
-                    }
-
-                });
+                // Re-checks the button state on every later change of the name.
+                editName.setOnTextChangedListener(nameChangedListener);
             }
         } catch (Exception e) {
             // Any exception during setup is only printed, and the screen keeps whatever was filled
@@ -113,27 +118,31 @@
     /**
      * Orange and enabled only for non-empty text that differs from the original name. With
      * original "Team": "Team" gives grey and disabled, "Team A" gives enabled, "" gives disabled.
-     * It dereferences intentGroupBean, so it is only called after the null check in initView.
+     * It dereferences intentGroupBean for non-empty text, so it is only called from initView and
+     * from the listener that initView registers, both after the null check there.
      */
     private void refreshConfirmButton(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            if(!TextUtils.equals(content,intentGroupBean.getGroup_name())){
-                btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_f18300_50));
-                btnConfirm.setEnabled(true);
-            }else{
-                btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
-                btnConfirm.setEnabled(false);
-            }
-        } else {
-            btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
-            btnConfirm.setEnabled(false);
-        }
+        boolean changed = !TextUtils.isEmpty(content)
+                && !TextUtils.equals(content, intentGroupBean.getGroup_name());
+        setConfirmEnabled(changed);
+    }
+
+    /**
+     * Paints the confirm button orange when enabled and grey when disabled, so its colour always
+     * matches whether it can be clicked.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, enabled
+                ? R.drawable.shape_btn_round_f18300_50
+                : R.drawable.shape_btn_round_aaaaaa_50));
+        btnConfirm.setEnabled(enabled);
     }
 
     @Override
     public void modifySuccess(GroupBean groupBean) {
         // Hides the dialog shown in onClick and re-runs initView from the intent bean, not from
-        // the returned groupBean, then closes the screen.
+        // the returned groupBean (registering the same name listener again), then closes the
+        // screen.
         disMissProgressDialog();
         initView();
         finish();
@@ -150,20 +159,18 @@
      */
     @OnClick({R.id.btn_confirm, R.id.iv_back})
     public void onClick(View view){
-        if(view.getId() == R.id.btn_confirm){
-            if(intentGroupBean == null){return;}
-            String groupName = editName.getText().toString();
-            // A second guard against an empty name, backed by a tips dialog; the button is already
-            // disabled for empty text.
-            if(TextUtils.isEmpty(groupName)){
-                SimpleTipsDialogFragment.newBuilder()
-                        .setMessage("The group name cannot be empty！")
-                        .build().show(getSupportFragmentManager(), "SimpleTipsDialogFragment");
-            }else{
-                // The progress dialog stays up until modifySuccess dismisses it.
-                showProgressDialog();
-                mPresenter.modifyGroup(intentGroupBean,groupName);
-            }
+        if(view.getId() != R.id.btn_confirm || intentGroupBean == null){return;}
+        String groupName = editName.getText().toString();
+        // A second guard against an empty name, backed by a tips dialog; the button is already
+        // disabled for empty text.
+        if(TextUtils.isEmpty(groupName)){
+            SimpleTipsDialogFragment.newBuilder()
+                    .setMessage("The group name cannot be empty！")
+                    .build().show(getSupportFragmentManager(), "SimpleTipsDialogFragment");
+            return;
         }
+        // The progress dialog stays up until modifySuccess dismisses it.
+        showProgressDialog();
+        mPresenter.modifyGroup(intentGroupBean,groupName);
     }
 }
